The navigation drawer is unaware of which screen is showing. Tapping the item for the current screen starts a second copy of it, so back then returns to an identical screen. Each screen has to mark its own drawer item by position. Other choices start the next screen while the drawer is still sliding shut, so two animations overlap. Back with the drawer open can leave the screen instead of closing the drawer.

Wanted: the drawer highlights the current screen's item, and choosing that item only closes the drawer. Other choices open their screen once the drawer has closed. Back closes an open drawer first.

Today the drawer listener in onCreate is a twelve-case switch. Every case does the same three things: it builds an Intent from the application context to one activity class, calls the overridden startActivity so the enter slide plays, and calls drawerLayout.closeDrawers(). The listener never asks which activity it is running in, even though every screen that extends this class gets the same listener.

That causes the first problem. On ClassRoutineActivity, tapping the class routine item starts a new ClassRoutineActivity on top of the current one, with the enter slide. The user sees the same screen slide in over itself, and back lands on an identical copy. Repeating this stacks one more copy each time. The same goes for every other listed screen, including MainActivity through the dashboard item.

The second problem is timing. startActivity runs first and closeDrawers straight after, so the next screen's slide_from_right/slide_to_left transition runs while the drawer is still animating closed. Choosing Fees on the library screen gives FeeActivity sliding in over a half-closed drawer.

The third problem is the back key. Nothing in this class looks at the drawer on back. The key normally reaches the activity's default back handling, which calls the overridden finish and plays the exit slide. An open drawer is therefore closed by leaving the screen under it. DrawerLayout's own key handling only catches this when it holds focus, which it usually does not in touch mode.

Highlighting is also left to each screen. The comment before return false says each screen checks its own item, as the class routine screen does with index 3. That ties every screen to the position of its item in the menu resource.

All of this needs one fact: the mapping from a menu item id to the screen it opens. I am moving that mapping out of the anonymous listener into a protected method, screenFor(int itemId). It returns the activity class for each of the twelve ids and null otherwise. The listener uses it to decide what to open, and onCreate uses it to find the current screen's item. I considered keeping the switch inside the listener and comparing the class there, but highlighting in onCreate needs the same table outside the listener. Two copies of the table would drift apart.

Highlighting goes inside the font loop that already walks every item of the menu. For each item, if screenFor(mi.getItemId()) equals getClass(), the item is made checkable and checked. Subclasses that are not in the table get null from the lookup, so nothing is marked for them. That covers detail screens such as HomeworkDetails or Fees_Details. Screens that still check an item by index after super.onCreate keep working, because their call runs later. If the menu group is single-choice, that later call simply wins. Otherwise both marks show, but they point at the same item as long as the index matches, which still has to be checked against the menu resource. The loop walks only top-level items, as the font loop already does.

Choosing a different screen stores its class in a new private field, pendingScreen, and closes the drawer. The actual start moves into the toggle. The ActionBarDrawerToggle becomes an anonymous subclass whose onDrawerClosed calls super and then starts the pending screen through startActivity. Inside the anonymous class, startActivity and getApplicationContext resolve to the enclosing activity, so the overridden startActivity still plays the enter slide. The intent is built the same way the switch builds it today. The field is cleared before the start so that a later, unrelated close starts nothing. onDrawerOpened also clears it: if the user drags the drawer open again before it has shut, the choice is dropped rather than firing on some later close. The toggle's constructor arguments and the setDrawerListener call stay as they are, so toolbar icon behaviour and onPostCreate's syncState are untouched.

Choosing the item for the current screen only closes the drawer, because pendingScreen is set only when the screen differs from getClass(). An id with no screen returns false before closeDrawers, which keeps today's behaviour of leaving the drawer open for unknown ids. The listener still returns false in every case. The comment above that return is rewritten: highlighting now comes from onCreate, and screens no longer need to pick their item by position.

For back, I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START), it closes that drawer. Otherwise it calls super, which still leads to the overridden finish and its exit slide. START is probably the drawer's gravity, since the toolbar toggle opens it. This needs GravityCompat from the support v4 library the file already uses for DrawerLayout. The toggle override needs android.view.View for the callback parameter. Subclasses that override onBackPressed without calling super bypass this. Some probably do, judging by screens that call startActivity and finish to go back, and they keep their own behaviour.

One edge remains. If a selection somehow arrives while the drawer is not open, closeDrawers produces no close callback. The choice then waits until the next close, or is dropped on the next open. That cannot happen through normal taps, because the menu is only reachable inside the open drawer. Rotation while the drawer is closing loses the pending choice. The user simply sees the drawer closed and can choose again, which is acceptable.

Two worked examples. On LibraryActivity, tapping Fees today starts FeeActivity at once and then closes the drawer. Afterwards pendingScreen becomes FeeActivity.class and the drawer closes. onDrawerClosed then starts FeeActivity with the enter slide, and pendingScreen is back to null. On ClassRoutineActivity, tapping class routine today stacks a second ClassRoutineActivity. Afterwards screenFor returns ClassRoutineActivity.class, which equals getClass(), so pendingScreen stays null and the drawer just closes. The class routine item is also already checked when the screen opens.

Callers are unaffected in what they rely on. ExamList, StudyMaterialActivity and TotalPercentage still call the overridden startActivity and get the enter slide. ExamActivity, Fees_Details and HomeworkDetails still get the exit slide from finish. Subclasses still call super.onCreate first and find the same fields set. The class header comment is updated to describe the new drawer behaviour.

A test should pin down four things. Selecting the current screen's item starts no activity. Selecting another item starts nothing until the drawer reports closed, and then starts exactly one activity. Reopening the drawer before it closes cancels the pending start. Back with the drawer open keeps the activity alive and closes the drawer, while back with it closed finishes the activity. It should also check that the dashboard item is checked on MainActivity.

@@ -2,7 +2,9 @@
  * Provides the shared navigation drawer for the parent app's screens. A subclass calls
  * super.onCreate, which sets the base layout, ties the toolbar to a drawer toggle, fills the
  * drawer header with the stored school and student names, and restyles every menu title with a
- * custom font. Choosing a menu item starts the matching screen and closes the drawer.
+ * custom font. The item for the current screen is highlighted, and choosing it again only closes
+ * the drawer. Choosing another item closes the drawer first and starts the matching screen once
+ * the drawer has finished closing, and the back key closes an open drawer before leaving.
  * startActivity and finish are overridden so that every navigation through them plays a horizontal
  * slide, and onPostCreate syncs the toggle icon once the drawer state has been restored.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvovel.systems.R;
@@ -44,6 +48,11 @@
      * so onCreate must run before either of them.
      */
     ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * The screen chosen in the drawer that is still waiting for the drawer to finish closing, or
+     * null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,26 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar's navigation icon, and the two string
         // resources describe the open and close actions for accessibility.
-        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // A screen chosen in the drawer starts only now, so its slide does not run on top
+                // of the closing drawer. It is cleared first so a later close starts nothing.
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    startActivity(new Intent(getApplicationContext(), screen));
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Reopening the drawer before it closed drops a choice that has not started yet.
+                pendingScreen = null;
+            }
+        };
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
 
         // Loaded from assets on every onCreate, and the one instance is shared by the header views
@@ -93,6 +121,13 @@
             SpannableString mNewTitle = new SpannableString(mi.getTitle());
             mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mi.setTitle(mNewTitle);
+
+            // The item whose screen is this activity is shown as selected, so the drawer always
+            // marks where the user is without each screen picking its item by position.
+            if (getClass() == screenFor(mi.getItemId())) {
+                mi.setCheckable(true);
+                mi.setChecked(true);
+            }
         }
 
         navigationView.setNavigationItemSelectedListener(
@@ -102,85 +137,22 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         getPackageName();
                         int id = menuItem.getItemId();
-                        // Each case starts its screen through the overridden startActivity, so the
-                        // enter slide plays, and then closes the drawer. An id with no case does
-                        // nothing and leaves the drawer open.
-                        switch (id) {
-                            case R.id.mDashboard:Intent dashboard = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(dashboard);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mLibrary:
-                                Intent library = new Intent(getApplicationContext(), LibraryActivity.class);
-                                startActivity(library);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mClassRoutine:
-                                Intent classRoutine = new Intent(getApplicationContext(), ClassRoutineActivity.class);
-                                startActivity(classRoutine);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mNoticeboard:
-                                Intent noticeBoard = new Intent(getApplicationContext(), NoticeBoardActivity.class);
-                                startActivity(noticeBoard);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mAttendance:
-                                Intent attendance = new Intent(getApplicationContext(), AttendanceActivity.class);
-                                startActivity(attendance);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mFees:
-                                Intent fees = new Intent(getApplicationContext(), FeeActivity.class);
-                                startActivity(fees);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mExam:
-                                Intent exam = new Intent(getApplicationContext(), ExamList.class);
-                                startActivity(exam);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mHomework:
-                                Intent homework = new Intent(getApplicationContext(), HomeworkActivity.class);
-                                startActivity(homework);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mStudyMaterial:
-                                Intent studyMaterial = new Intent(getApplicationContext(), StudyMaterialActivity.class);
-                                startActivity(studyMaterial);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mSyllabus:
-                                Intent s = new Intent(getApplicationContext(), SyllabusActivity.class);
-                                startActivity(s);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.mSubject:
-                                Intent subject = new Intent(getApplicationContext(), SubjectActivity.class);
-                                startActivity(subject);
-                                drawerLayout.closeDrawers();
-                                break;
-
-                            case R.id.action_settings:
-                                Intent settings = new Intent(getApplicationContext(), AppSetting.class);
-                                startActivity(settings);
-                                drawerLayout.closeDrawers();
-                                break;
+                        Class<?> screen = screenFor(id);
+                        // An id with no screen does nothing and leaves the drawer open.
+                        if (screen == null) {
+                            return false;
                         }
+                        // Another screen is remembered and started once the drawer has closed.
+                        // Choosing the screen that is already showing only closes the drawer, so
+                        // no second copy of it is stacked on top.
+                        if (screen != getClass()) {
+                            pendingScreen = screen;
+                        }
+                        drawerLayout.closeDrawers();
 
                         // Returning false tells NavigationView not to mark the tapped item as
-                        // selected, so each screen checks its own item, as the class routine
-                        // screen does with index 3.
+                        // selected. The current screen's item is already marked in onCreate, and
+                        // the tapped one belongs to the screen that opens next.
                         return false;
                     }
                 });
@@ -196,6 +168,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so the back key never leaves a screen the user is not
+        // looking at.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the exit slide replaces the default closing animation.
@@ -230,4 +213,40 @@
 
     }
 
+    /**
+     * Returns the screen that the drawer item with the given id opens, or null for an id that has
+     * no screen. The drawer listener and the highlighting of the current screen's item both rely
+     * on this one table.
+     */
+    protected Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.mDashboard:
+                return MainActivity.class;
+            case R.id.mLibrary:
+                return LibraryActivity.class;
+            case R.id.mClassRoutine:
+                return ClassRoutineActivity.class;
+            case R.id.mNoticeboard:
+                return NoticeBoardActivity.class;
+            case R.id.mAttendance:
+                return AttendanceActivity.class;
+            case R.id.mFees:
+                return FeeActivity.class;
+            case R.id.mExam:
+                return ExamList.class;
+            case R.id.mHomework:
+                return HomeworkActivity.class;
+            case R.id.mStudyMaterial:
+                return StudyMaterialActivity.class;
+            case R.id.mSyllabus:
+                return SyllabusActivity.class;
+            case R.id.mSubject:
+                return SubjectActivity.class;
+            case R.id.action_settings:
+                return AppSetting.class;
+            default:
+                return null;
+        }
+    }
+
 }
